The local USB source tests read each value only once: one USB state, one picked track, one play list, one playing track. A source that delivered its first value and then never updated would still pass, although following changes is its whole job. The tests should also fail when a later state, track or play list does not replace the earlier one. The playing track's title and path should be checked across the binder, and the item types inside a folder as well. Test tracks at the root should also get a proper path, without a doubled slash. No existing check may be weakened.

The purpose of this source is to follow something that changes: the stick's state, the picked track, the play list. The present tests read each of these exactly once. The USB test sets state 1, idles the main looper and finds 1 in the LiveData. It then plays one track and reads that track back. Both are good first checks, but neither separates a source that follows from one that sticks at the first thing it hears.

Take the USB state. Under the present lines the only input is `setUsbState(1)`, and the only expectation is `Integer.valueOf(1)`. If the observer behind the LiveData were dropped after its first callback, the value would still be 1 and the test would pass. With the sequence 1, 0, 1, the same fault leaves 1 in place when 0 is expected, so the second step fails. The return to 1 matters too, because it catches a source that accepts one change and then goes quiet, and it puts the state back to where it stood before playback starts.

Each of those steps has to idle the main looper before reading, just as the single step does today, since the value arrives through work on that looper. Repeating the set, the idle and the assert three times would be noisy, and forgetting one idle would give a confusing failure. I put the three into one small helper that takes the service and the state, and the remark about the looper moves there with them. What 0 and 1 mean to the service is not something the test needs to claim; it only needs two distinct values.

Playback has the same gap. After the first `playMedia`, the service reports the road track's path, its title and `STATE_PLAYING` for index 0. I want a second track picked straight after, with the path `/storage/usb0/music/rain.mp3` and the name Rain Song, and the same three readings again. A player that ignored a pick while something was already playing would satisfy today's asserts and fail the new ones. Building a `Media` takes four lines, so with two of them a helper that fills in the name, path and media type 1 keeps the test readable.

I considered splitting the state and playback steps into separate test methods. Each would then have to start the repository again, and both the repository and the service are shared instances. Starting twice probably works, but that is a question of its own, and I do not want these cases to depend on it. Extending the test that already holds the bound service avoids it, and the order of events there is also the natural one: the stick is seen, a track is picked, then another.

For the listing, a play list that is replaced is the case to add. The first list has a track at the root and one in `/Rain`, so the root page is Rain, then Road Song. The second list has Gale Song at the root, Wind Song in `/Wind` and Sea Song at the root. The root page should then read Wind, Gale Song, Sea Song with item types 1, 2, 2. Anything still showing Rain or Road Song has held on to the old listing.

That second list is deliberately arranged with the folder's track between two root tracks. It therefore also confirms that the folder entry leads the page when root tracks stand on both sides of it. I keep the two root tracks in an order that is both play list order and alphabetical, because I have no reason to fix a choice between those two rules here. The test should pin what the pages promise, not an accident of how they are put together.

Two further readings belong to the replaced list. The `/Wind` page should hold Wind Song alone, and the `/Rain` page, whose tracks are gone, should be empty. I expect an empty list there and not null, since filtering a play list that has no match probably yields exactly that, but it is the one expectation that still has to be checked against the repository. If it turned out to be null, the names helper would fail loudly on it, which is a fair signal for a page that has to render the result.

The present listing test checks item types only at the root, by picking entries 0 and 1 out by index. Inside `/Rain` it looks at names and nothing else, so a folder page whose tracks carried the folder type would go unnoticed. A helper that collects the item types, in the manner of the names helper, lets me state 1, 2 for the root and 2, 2 for `/Rain`. It is slightly stricter as well: comparing whole lists means an extra entry shows up in either comparison. The root check keeps its expected values.

On the binder side, the present asserts cover the album id, the artist and the folder name. The title and the path are not looked at, yet those are the fields a card needs first. If the parcel code lost the path, all three present asserts would still hold. I add both for the existing track, with literal expectations and not a comparison with the track that was sent, so that a setter that stores nothing cannot make both sides agree.

Writing the path expectation exposes a flaw in the fixture. `track` joins folder, slash, title and `.mp3`, so `/Rain` with Rain Song gives `/Rain/Rain Song.mp3`, but `/` with Road Song gives `//Road Song.mp3`. Pinning that doubled slash would enshrine nonsense. I make the helper leave out the folder part at the root, which gives `/Road Song.mp3` and leaves the `/Rain` result as it is. The comment beside it has to describe both cases. The listing presumably goes by the folder name, which is set separately and does not change.

The last case asks the same proxy twice, with a different track played in between. All five checked fields differ between the two tracks, so a half-updated answer cannot slip through. I also read the title of the first answer again afterwards: it came out of a parcel, so it should be a copy that still says Road Song, not a view of whatever plays now. Everything here uses calls the tests already make, so no new import is needed, and the opening comment gains a sentence saying why values are changed a second time.

@@ -3,7 +3,9 @@
  * starting the repository, passing on the USB state, playback through UsbListPlayer, listing the
  * folders and tracks of a USB path, and the binder round trip of the playing track. Each test
  * talks to the same LocalMediaService.get() instance that the repository binds, so state set on
- * the service is what the repository and player see.
+ * the service is what the repository and player see. The USB state, the picked track, the play
+ * list and the playing track are each changed again after the first reading, so a source that
+ * sticks at its first value fails.
  */
 package com.zallezo.mediawidget.repository;
 
@@ -47,21 +49,25 @@
         ShadowLooper.idleMainLooper();
         assertSame(service, LocalMediaRepository.INSTANCE.getMediaSvcLiveData().getValue());
 
-        // The USB state also reaches its LiveData through main looper work, hence the idle.
-        service.setUsbState(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(1), LocalMediaRepository.INSTANCE.getUsbStateLiveData().getValue());
-
-        Media media = new Media();
-        media.setName("Road Song");
-        media.setPath("/storage/usb0/music/road.mp3");
-        media.setMediaType(1);
+        // Every later state must replace the one before it, not only the first one arrive.
+        assertUsbStateFollowed(service, 1);
+        assertUsbStateFollowed(service, 0);
+        assertUsbStateFollowed(service, 1);
+
+        Media media = song("Road Song", "/storage/usb0/music/road.mp3");
         // The player hands the path and name to the bound service; the asserts read them back as
         // the service's playing item and its play state for index 0.
         UsbListPlayer.INSTANCE.playMedia(media);
 
         assertEquals("/storage/usb0/music/road.mp3", service.getPlaying().getPath());
         assertEquals("Road Song", service.getPlaying().getMusicTitle());
+        assertEquals(LocalMediaService.STATE_PLAYING, service.getPlayState(0));
+
+        // A second pick takes over while the first track is still playing.
+        UsbListPlayer.INSTANCE.playMedia(song("Rain Song", "/storage/usb0/music/rain.mp3"));
+
+        assertEquals("/storage/usb0/music/rain.mp3", service.getPlaying().getPath());
+        assertEquals("Rain Song", service.getPlaying().getMusicTitle());
         assertEquals(LocalMediaService.STATE_PLAYING, service.getPlayState(0));
     }
 
@@ -79,8 +85,30 @@
         List<UsbMedia> root = LocalMediaRepository.getUsbDataList(app, "/");
         assertEquals(List.of("Rain", "Road Song"), names(root));
         // The folder entry carries item type 1 and the track item type 2.
-        assertEquals(List.of(1, 2), List.of(root.get(0).getItemType(), root.get(1).getItemType()));
-        assertEquals(List.of("Rain Song", "Storm Song"), names(LocalMediaRepository.getUsbDataList(app, "/Rain")));
+        assertEquals(List.of(1, 2), itemTypes(root));
+
+        List<UsbMedia> rain = LocalMediaRepository.getUsbDataList(app, "/Rain");
+        assertEquals(List.of("Rain Song", "Storm Song"), names(rain));
+        assertEquals(List.of(2, 2), itemTypes(rain));
+    }
+
+    /** A new play list replaces the old one on the pages: nothing of the first listing stays behind. */
+    @Test
+    public void theUsbPagesFollowANewPlayList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalMediaService.get().setPlayList(List.of(track(1, "Road Song", "/"), track(2, "Rain Song", "/Rain")));
+        assertEquals(List.of("Rain", "Road Song"), names(LocalMediaRepository.getUsbDataList(app, "/")));
+
+        // The folder's track stands between the two root tracks, yet the folder still leads the page.
+        LocalMediaService.get().setPlayList(List.of(track(4, "Gale Song", "/"), track(5, "Wind Song", "/Wind"),
+                track(6, "Sea Song", "/")));
+
+        List<UsbMedia> root = LocalMediaRepository.getUsbDataList(app, "/");
+        assertEquals(List.of("Wind", "Gale Song", "Sea Song"), names(root));
+        assertEquals(List.of(1, 2, 2), itemTypes(root));
+        assertEquals(List.of("Wind Song"), names(LocalMediaRepository.getUsbDataList(app, "/Wind")));
+        // The folder of the first list has no tracks any more.
+        assertEquals(List.of(), names(LocalMediaRepository.getUsbDataList(app, "/Rain")));
     }
 
     /** The card asks the local app what plays, through the binder's own parcels: the whole track comes back. */
@@ -97,6 +125,49 @@
         assertEquals(42, playing.getAlbumId());
         assertEquals("The Band", playing.getArtist());
         assertEquals("/", playing.getFolderName());
+        assertEquals("Road Song", playing.getMusicTitle());
+        assertEquals("/Road Song.mp3", playing.getPath());
+    }
+
+    /** The next track replaces every field of the one before, and an answer already given stays as it was. */
+    @Test
+    public void theNextTrackReplacesThePlayingOneThroughTheBinder() throws Exception {
+        IMediaSvc.Stub.Proxy localApp = new IMediaSvc.Stub.Proxy(LocalMediaService.get());
+        IMediaInfo road = track(5, "Road Song", "/");
+        road.setAlbumId(42);
+        road.setArtist("The Travellers");
+        LocalMediaService.get().playItem(road);
+        IMediaInfo first = localApp.getPlayingMusic(0);
+        assertEquals("Road Song", first.getMusicTitle());
+
+        IMediaInfo rain = track(6, "Rain Song", "/Rain");
+        rain.setAlbumId(43);
+        rain.setArtist("The Quartet");
+        LocalMediaService.get().playItem(rain);
+
+        IMediaInfo second = localApp.getPlayingMusic(0);
+        assertEquals(43, second.getAlbumId());
+        assertEquals("The Quartet", second.getArtist());
+        assertEquals("/Rain", second.getFolderName());
+        assertEquals("Rain Song", second.getMusicTitle());
+        assertEquals("/Rain/Rain Song.mp3", second.getPath());
+        // The first answer was read from its own parcel, so the change does not reach it.
+        assertEquals("Road Song", first.getMusicTitle());
+    }
+
+    private static void assertUsbStateFollowed(LocalMediaService service, int state) throws Exception {
+        // The USB state also reaches its LiveData through main looper work, hence the idle.
+        service.setUsbState(state);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(state), LocalMediaRepository.INSTANCE.getUsbStateLiveData().getValue());
+    }
+
+    private static Media song(String name, String path) {
+        Media media = new Media();
+        media.setName(name);
+        media.setPath(path);
+        media.setMediaType(1);
+        return media;
     }
 
     private static IMediaInfo track(long id, String title, String folder) {
@@ -105,9 +176,18 @@
         track.setMusicTitle(title);
         track.setFolderName(folder);
         // The path joins folder, slash, title and ".mp3", so /Rain and Rain Song give /Rain/Rain
-        // Song.mp3.
-        track.setPath(folder + "/" + title + ".mp3");
+        // Song.mp3. The root is the slash itself, so / and Road Song give /Road Song.mp3.
+        String parent = "/".equals(folder) ? "" : folder;
+        track.setPath(parent + "/" + title + ".mp3");
         return track;
+    }
+
+    private static List<Integer> itemTypes(List<UsbMedia> list) {
+        List<Integer> types = new ArrayList<>();
+        for (UsbMedia media : list) {
+            types.add(media.getItemType());
+        }
+        return types;
     }
 
     private static List<String> names(List<UsbMedia> list) {
